An execution record holds an exception, app exit info and a signal side by side, but nothing on it says which of them explains why the execution ended. Every consumer has to work that out with its own null checks, and two consumers can disagree when more than one is present. Full equality doesn't help to spot repeats either, because it also compares threads and binaries. Please let callers ask a record what ended it, with one documented order of precedence, and ask whether two records ended for the same reason. Construction, equality, hashing and printed text must stay as they are.

The class stores six values and leaves their interpretation to whoever reads them. Three of those values, exception, appExitInfo and signal, are each a possible explanation for why the execution ended, yet they sit next to threads and binaries as plain public fields with nothing to rank them. The constructor says it stores each argument as given and checks none, so a record with both an exception and app exit info is perfectly legal, and so is one with neither.

That leaves a decision to every consumer. One may test exception first and another may test appExitInfo first, and for a record holding both they reach different answers without either being wrong by anything the class states. The rule depends only on the fields held here, so I want it stated here once. Callers outside this class probably carry such checks already, but I have to confirm that separately, and nothing in the change depends on it.

The second need follows from the first. The header comment says equals and hashCode walk all six fields, and the end of equals shows the signal and the binaries being compared directly. That is right for value semantics, but it is too strict for the question of whether two records describe the same failure. Two runs can end with an equal exception and still differ in their threads, and equals then has to say false.

Take two records whose exception values are equal, call the value E, with the same signal, threads and other fields, but with binaries holding one entry "a" in the first and "b" in the second. Under the present lines equals reaches binaries.equals and returns false, and there is no other comparison to ask. With the new lines cause() returns EXCEPTION for both, hasSameCauseAs compares E with E and returns true, and equals still returns false.

For a second example, take a record with a null exception, app exit info A and signal S. Today a reader finds three separate fields and has to choose. With the new method the exception test fails, the appExitInfo test succeeds and the answer is APP_EXIT. If the same record also carried E, the answer would be EXCEPTION, and A would still be readable from its field.

The order needs a reason. I put the exception first because it is the most specific statement about what went wrong, then app exit info, then the signal. The signal has to come last for a reason visible in the constructor comment: it must be non-null for equals and hashCode to work, so a well-behaved record always has one. If it were tested earlier it would win every time and the other two would never be reported. It also means SIGNAL says only that nothing better is held. Some callers probably pass a neutral signal value when no signal arrived, so the enum comment should promise no more than that.

The constructor doesn't reject a null signal, so I can't assume one exists. A record with all three values null gets UNKNOWN instead of an exception from cause(). For the comparison I return false when both sides are UNKNOWN, since two records without any evidence have not been shown to share a reason. The consequence is that such a record doesn't even match itself, which is odd enough to need saying in the method comment.

I considered storing the cause as another public final field, which would match the look of the class. I prefer a method. A seventh field would sit awkwardly beside a header that describes six, and anything that walks the fields to write a record out, if such code exists, would suddenly see an extra one. The computation is at most three null tests, so keeping the result gains nothing. Loosening equals instead is out of the question, because records with different binaries would become equal and existing sets and maps could change behaviour.

I also thought about returning the winning value itself as an Object. The three types have no common supertype that I can rely on from these lines, so callers would be back to type tests. An enum lets them switch and then read the typed field they need. Inside hasSameCauseAs the same switch makes each dereference safe: EXCEPTION is returned only when exception is non-null, and the same holds for the other two. The comparison itself uses the equals of the detail objects, so it is exactly as fine-grained as they are.

The comparison looks only at the winning value. A record with E and A matches a record with E alone, because both ended by the same exception. A record with E and A does not match one with A alone, since their causes differ before any detail is compared. I think that is the consistent reading of a precedence order, and it keeps the relation symmetric and transitive as long as the detail objects' own equals is. A null argument fails with a NullPointerException, and the comment asks for a non-null one.

Tests should pin each of the four outcomes of cause(), with the exception-plus-app-exit case as the important one, since that is where consumers could disagree. For the comparison they should cover equal exceptions with different binaries, unequal exceptions, differing causes that share app exit info, and two records with no evidence. One more check should show that equals still returns false for records differing only in binaries. The constructor comment also needs a sentence saying that the new calls tolerate a null signal, so its warning about equals and hashCode isn't read as covering them.

@@ -2,6 +2,9 @@
  * Holds one execution's threads, exception, app exit info, profiling info, signal and binaries as
  * final fields set once by the constructor. The class gives these fields value semantics: equals
  * and hashCode walk the same six fields in the same order, and toString prints all of them.
+ *
+ * The class also decides which of exception, app exit info and signal explains the end of the
+ * execution. That answer is derived from the fields on each call and is not a seventh field.
  */
 package unnamed;
 
@@ -9,16 +12,30 @@
 
 public final class Execution extends ExecutionBase {
 
+  /** What ended an execution, listed from the strongest evidence to none at all. */
+  public enum Cause {
+    /** An exception is held. It wins over any app exit info or signal held beside it. */
+    EXCEPTION,
+    /** App exit info is held and there is no exception. */
+    APP_EXIT,
+    /** Neither of the above is held, so the signal is the only evidence left. */
+    SIGNAL,
+    /** Exception, app exit info and signal are all null. */
+    UNKNOWN
+  }
+
   public final List threads;
   public final ExceptionData exception;
   public final AppExitInfo appExitInfo;
   public final ProfilingInfo profilingManagerInfo;
+  /** Normally present in every execution, so it counts as the cause only as a last resort. */
   public final SignalInfo signal;
   public final List binaries;
 
   /**
    * Stores each argument as given and checks none of them. signal and binaries are used without
-   * null checks in equals and hashCode, so both must be non-null for those calls to work.
+   * null checks in equals and hashCode, so both must be non-null for those calls to work. cause
+   * and hasSameCauseAs accept a null signal and never look at binaries.
    */
   public Execution(
       List threads,
@@ -33,6 +50,24 @@
     this.profilingManagerInfo = profilingManagerInfo;
     this.signal = signal;
     this.binaries = binaries;
+  }
+
+  /**
+   * Tells which of the held values explains why this execution ended. More than one may be present;
+   * the exception is preferred, then the app exit info, then the signal. Never returns null.
+   */
+  public final Cause cause() {
+    if (exception != null) {
+      return Cause.EXCEPTION;
+    }
+    if (appExitInfo != null) {
+      return Cause.APP_EXIT;
+    }
+    // Tested last: a signal is expected in every execution and would otherwise always win.
+    if (signal != null) {
+      return Cause.SIGNAL;
+    }
+    return Cause.UNKNOWN;
   }
 
   @Override
@@ -78,6 +113,29 @@
     return false;
   }
 
+  /**
+   * Tells whether this execution and that one, which must be non-null, ended for the same reason.
+   * Only the value named by cause is compared, so threads, binaries and weaker evidence may differ.
+   * Executions of unknown cause match nothing, not even themselves.
+   */
+  public final boolean hasSameCauseAs(Execution that) {
+    Cause cause = cause();
+    if (cause != that.cause()) {
+      return false;
+    }
+    // Both sides have the same cause here, so the value it names is non-null on both.
+    switch (cause) {
+      case EXCEPTION:
+        return exception.equals(that.exception);
+      case APP_EXIT:
+        return appExitInfo.equals(that.appExitInfo);
+      case SIGNAL:
+        return signal.equals(that.signal);
+      default:
+        return false;
+    }
+  }
+
   @Override
   public final int hashCode() {
     // Multiplies by 1000003 before XOR-ing in each field's hash, with 0 standing in for a null
